The saved-images screen always lays thumbnails out in exactly three columns, sized from the screen width. That suits a phone held upright, but in landscape or on a tablet each column becomes very wide, so only a handful of oversized thumbnails fit on screen. The grid should show more columns when there is room for them, while keeping today's three-column look on ordinary portrait phones. If the activity is kept alive across a rotation or resize, the grid should re-flow to the new width too, instead of keeping the old layout.

Today InitilizeGridLayout works out an 8dp padding in pixels and divides the screen width into exactly three columns: the width minus four paddings, over three. It then pins the grid to three columns with NO_STRETCH. initComponent runs this once, loads the paths from utils.getFilePaths(), and builds MyWorkImageAdapter with the resulting columnWidth. The column count is a literal 3 in two places, in the call to setNumColumns and in the divisor, so nothing in the layout reacts to how much width is actually available.

The effect is easy to see with numbers. On a 1080px-wide screen at density 3 the padding is 24px and each column is (1080 − 96) / 3 = 328px, which is the case the existing comment describes and looks right. On a 1920px-wide landscape screen at the same density, the same formula gives (1920 − 96) / 3 = 608px per column. The thumbnails roughly double in size, and far fewer rows fit on screen. A tablet shows the same blow-up.

I want the column count to come from the width rather than being a constant. I'll give each column a minimum width in dp, 120dp, and fit as many columns as that allows. A row of n columns needs n column widths plus n + 1 gaps. So the count that fits is the floor of (width − padding) / (minColumn + padding). I clamp that from below at three, so a phone in portrait never drops to two columns. The existing layout stays a floor on column count, not something I'm replacing. The column width then uses the same idea as before, generalised: (width − (n + 1) · padding) / n. With n = 3 that is exactly the old formula, so portrait phones get identical pixels.

Checking the examples with the new lines. At 1080px and density 3, the minimum column is 360px, and (1080 − 24) / (360 + 24) = 2.75 floors to 2, which the clamp raises to 3. The width is then (1080 − 4·24) / 3 = 328px, unchanged from today. At 1920px and density 3, (1920 − 24) / 384 = 4.94 floors to 4, giving (1920 − 5·24) / 4 = 450px per column. Four columns of 450 plus five gaps of 24 add back up to 1920, so NO_STRETCH still lands exactly on the screen width, as the existing comment requires. On an 800dp tablet at density 2, with a 16px padding and a 240px minimum, (1600 − 16) / 256 = 6.19 gives six columns of (1600 − 112) / 6 = 248px, which stays above the minimum.

I considered a simpler alternative the code almost invites: keep three columns and just cap columnWidth at some maximum. But with NO_STRETCH and fixed spacing, capping the width without adding columns would leave an empty band on the right. Deriving the count and then the width keeps the arithmetic closed. I also keep the 8dp padding, but name it as a constant next to the minimum column width. The two numbers now have to be read together, and the padding comment no longer needs to carry the full example by itself.

InitilizeGridLayout will take the width as a parameter instead of calling utils.getScreenWidth() itself, because the width can come from two places now. I make that parameter a float. The existing expression only ever uses getScreenWidth() inside float arithmetic, and a float parameter accepts it whether it is probably an int or already a float. The method is private, so changing its signature touches nothing outside this class. The count itself moves into a small helper, so the formula and its clamp sit in one readable place. numColumns becomes a field next to columnWidth so the chosen count is kept alongside the width it produced.

The adapter receives columnWidth when it is built, and probably uses it to size each cell. That means any time the width is recomputed, the adapter has to be rebuilt, otherwise the cells keep the old size. I pull the adapter construction and setAdapter into one method, called from initComponent now and from any later re-layout. That also keeps the existing rule that the width is computed before the adapter is built.

For the re-flow case I add onConfigurationChanged, which needs the Configuration import. If the manifest does not declare configuration changes for this activity, rotation recreates it and onCreate already recomputes everything, so the override simply never runs. If it does declare them, which still has to be checked, the grid would otherwise keep its old columns. In the override I prefer newConfig.screenWidthDp converted to pixels, because whether getScreenWidth() already reflects the new orientation at that moment is uncertain. I fall back to getScreenWidth() when screenWidthDp is undefined. screenWidthDp excludes system decor, so at worst it slightly underestimates the width, which errs toward fewer, not overflowing, columns. The override returns early if initComponent failed before gridView or utils were set, and wraps the work in the same printStackTrace handling the file already uses.

Edge cases. A width too small for even three minimum columns still yields three columns, just narrower, exactly as today. A zero width yields three columns and a non-positive column width, also as today, so I'm not changing behaviour there. Callers are unaffected: MenuActivity only starts this activity by class, and its test asserts the started class name, which stays the same. The header comment and the padding comment both mention the fixed three-column grid, so I update them to describe the width-driven count.

A test should pin down the count and width for a few widths and densities. At 1080px and density 3 it must still be three columns of 328px. At 1920px and density 3 it should be four columns of 450px. It should also check that the columns, gaps and padding always add back up to no more than the given width. Under Robolectric, a configuration change with a larger screenWidthDp should lead to a grid with more columns and a freshly set adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows saved images in a fixed three-column grid. initComponent sizes the columns from the screen
- * width, loads the image paths from AppUtility.getFilePaths, and hands them with the column width
- * to MyWorkImageAdapter. Any exception during that setup is only logged, which can leave the grid
- * without an adapter.
+ * Shows saved images in a grid of at least three columns; wider screens get as many extra columns
+ * as fit at MIN_COLUMN_WIDTH_DP each. initComponent sizes the columns from the screen width, loads
+ * the image paths from AppUtility.getFilePaths, and hands them with the column width to
+ * MyWorkImageAdapter. A configuration change handled by the activity re-flows the grid and rebuilds
+ * the adapter. Any exception during that setup is only logged, which can leave the grid without an
+ * adapter.
  */
 package com.mirotix.photoframe.pro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.GridView;
@@ -22,9 +25,21 @@
     private MyWorkImageAdapter adapter;
     private GridView gridView;
 
+    /** Smallest width, in dp, a thumbnail column may shrink to before the grid drops a column. */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Gap around and between the thumbnails, in dp. */
+    private static final float GRID_PADDING_DP = 8.0F;
+
+    /** Number of columns chosen by InitilizeGridLayout for the current width. */
+    private int numColumns = MIN_COLUMNS;
+
     /**
      * Column width in pixels, set by InitilizeGridLayout; it must be computed before the adapter
-     * is built, because the adapter receives it.
+     * is built, because the adapter receives it, and the adapter is rebuilt whenever it changes.
      */
     private int columnWidth;
 
@@ -40,17 +55,19 @@
         sessionManager.displayIntrestialAds();
     }
 
-    private void InitilizeGridLayout() {
-        // 8dp converted to pixels for this display: at density 3 it is 24px, so on a 1080px-wide
-        // screen each column is (1080 - 4*24) / 3 = 328px.
+    private void InitilizeGridLayout(float screenWidth) {
+        // 8dp converted to pixels for this display: at density 3 it is 24px.
         float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8.0F,
+                TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING_DP,
                 getResources().getDisplayMetrics());
 
-        // three columns with padding on both sides and between them
-        columnWidth = (int) ((utils.getScreenWidth() - (4.0F * padding)) / 3.0F);
+        numColumns = computeNumColumns(screenWidth, padding);
 
-        gridView.setNumColumns(3);
+        // numColumns columns with padding on both sides and between them; on a 1080px-wide
+        // screen at density 3 this stays at three columns of (1080 - 4*24) / 3 = 328px.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps columns at exactly columnWidth, so the padding and spacing set below
         // add up to the screen width as computed.
@@ -61,6 +78,16 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    private int computeNumColumns(float screenWidth, float padding) {
+        float minColumnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP,
+                getResources().getDisplayMetrics());
+
+        // each column needs its own width plus one gap; one extra gap closes the right edge
+        int fitting = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     public void initComponent() {
         try {
@@ -69,17 +96,42 @@
             utils = new AppUtility(this);
 
             // Initilizing Grid View
-            InitilizeGridLayout();
+            InitilizeGridLayout(utils.getScreenWidth());
 
             // loading saved image paths
             imagePaths = utils.getFilePaths();
 
             // Gridview adapter
-            adapter = new MyWorkImageAdapter(this, imagePaths,
-                    columnWidth);
+            attachAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // setting grid view adapter
-            gridView.setAdapter(adapter);
+    private void attachAdapter() {
+        // the adapter sizes its cells from columnWidth, so it is rebuilt whenever that changes
+        adapter = new MyWorkImageAdapter(this, imagePaths,
+                columnWidth);
+
+        // setting grid view adapter
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null || utils == null) {
+            return;
+        }
+        try {
+            float screenWidth = utils.getScreenWidth();
+            if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                screenWidth = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, newConfig.screenWidthDp,
+                        getResources().getDisplayMetrics());
+            }
+            InitilizeGridLayout(screenWidth);
+            attachAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
